The install result screen refuses to bind unless its layout contains both ad views, the ad container and the ad content area. The close button, title and content are essential to the screen, but the ad area is not, and a layout variant without it (for example a build or screen shown without ads) currently fails at bind time. The ad views should become optional: when the layout leaves them out, binding should succeed and those fields should stay null. A view that is present but has the wrong type should still fail with a clear message.

Today the binding constructor looks up every view the same way. The close layout goes through findRequiredView and castView, and the title, content, ad content and ad container go through findRequiredViewAsType. The header comment says so directly: "each required view is found under the source view." So the ad container and ad content are treated as essential as the close button. If a layout has no R.id.layout_ad or R.id.layout_ad_content, the lookup fails. Following the usual Butter Knife helper convention, that is probably an IllegalStateException, and the activity cannot finish binding.

That is too strict for views whose only job is to hold an ad. The screen works without them: the user can still read the result and close it. The essential parts are rlCloseLayout, tvTitle and tvContent. The close layout also carries the click listener, so it has to stay required. Title and content are the screen's message, so they stay required too.

I considered making the ad views optional through ButterKnifeUtils. The file only uses that class's required lookups and castView, though, and I do not want to rely on an optional variant without knowing it exists there. Android's own View.findViewById is enough. It returns null for a missing id, and that null is exactly the signal I need. I will add a small private static generic helper next to the binding code. It looks the id up under source and returns null when nothing is found. If the view is found but is not an instance of the expected class, it throws an IllegalStateException. The message names the resource entry, the id, the field description and both type names. It then returns cls.cast(view). A wrong type is still a real layout bug, so it stays loud. Only absence becomes allowed. The helper uses Class.isInstance, so a subclass of RelativeLayout or LinearLayout is accepted, just as a cast would accept it.

I also thought about making the ad content conditional on the ad container, nulling both when the container is missing. That adds a rule the activity probably does not expect, and a layout can reasonably keep one and drop the other. So each ad view is looked up on its own.

For the helper's result I mark the return type with androidx.annotation.Nullable. The file already imports CallSuper and UiThread from that package, so adding the import fits its existing dependencies. It documents at the lookup site that null is a legitimate outcome.

Two examples. First, a layout that contains the close layout, title and content, but no element with id layout_ad. Under the present code, findRequiredViewAsType for R.id.layout_ad finds nothing and binding aborts. Under the new code, layoutAdContent is bound as usual if present, layoutAd is set to null, and the constructor completes. Second, a layout where layout_ad exists but is a FrameLayout. Under the new code the helper throws an IllegalStateException whose message contains "field 'layoutAd'", "Expected RelativeLayout but was FrameLayout", the entry name from getResourceEntryName and the numeric id. So the mistake is not silently turned into a missing ad.

Other parts of the file need checking. unbind already assigns null to layoutAdContent and layoutAd, which is harmless when they are null already. It never calls anything on them, so it needs no change. Only closeLayoutView has a listener removed, and that view is still required, so that path is unaffected. The comment above the title and content lookups says the other views are only stored. I will reword it to separate the required title and content from the optional ad views. The header comment's claim that every view is required becomes false, so I will rewrite its opening sentences to describe the new split.

One thing must be checked outside this class. The activity probably touches layoutAd or layoutAdContent when it loads or shows an ad. Code that dereferences them without a null check would still crash on an ad-less layout, just later. Those call sites need guards. The behaviour callers notice is that the two ad fields can now be null after a successful bind. For every layout that contains both ad views, nothing changes.

A test should inflate a layout without the ad ids and assert that binding succeeds, that the ad fields are null, and that the required fields are non-null. It should then call unbind once without error. A second test should use a layout where layout_ad has the wrong view type and assert the IllegalStateException and its message. A third should confirm that removing tv_title still fails, proving the required lookups are untouched.

@@ -1,7 +1,9 @@
 /*
- * Binds AppInstallResultActivity's views in the Butter Knife binding pattern: each required view
- * is found under the source view and written to the activity's field, and unbind nulls those
- * fields again. The close layout also gets a click listener that forwards the clicked view to
+ * Binds AppInstallResultActivity's views in the Butter Knife binding pattern: the close layout,
+ * title and content are required and are found under the source view and written to the
+ * activity's fields. The ad container and ad content are optional: a layout that leaves them out
+ * binds them as null instead of failing, while a view of the wrong type still fails. unbind nulls
+ * all these fields again. The close layout also gets a click listener that forwards the clicked view to
  * onViewClicked. That view is kept in closeLayoutView so unbind can remove the listener. A second
  * unbind throws, because the first one clears target.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -49,13 +52,15 @@
                 target.onViewClicked(v);
             }
         });
-        // The other views are only stored, without listeners.
+        // Title and content are required and only stored, without listeners.
         target.tvTitle = ButterKnifeUtils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.tvContent = ButterKnifeUtils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'",
  TextView.class);
-        target.layoutAdContent = ButterKnifeUtils.findRequiredViewAsType(source, R.id.layout_ad_content,
+        // The ad views may be left out of the layout; each is looked up on its own and stays null
+        // when absent, so the activity has to check them before use.
+        target.layoutAdContent = findOptionalViewAsType(source, R.id.layout_ad_content,
  "field 'layoutAdContent'", LinearLayout.class);
-        target.layoutAd = ButterKnifeUtils.findRequiredViewAsType(source, R.id.layout_ad, "field 'layoutAd'",
+        target.layoutAd = findOptionalViewAsType(source, R.id.layout_ad, "field 'layoutAd'",
  RelativeLayout.class);
     }
 
@@ -78,5 +83,24 @@
         closeLayoutView = null;
     }
 
+    /**
+     * Looks up a view that a layout may leave out. A missing view gives null; a view that is
+     * present but of another type fails with an IllegalStateException naming the field.
+     */
+    @Nullable
+    private static <T extends View> T findOptionalViewAsType(View source, int id, String who, Class<T> cls) {
+        View view = source.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!cls.isInstance(view)) {
+            String name = source.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("View '" + name + "' with ID " + id + " for " + who
+                    + " was of the wrong type. Expected " + cls.getSimpleName() + " but was "
+                    + view.getClass().getSimpleName() + ".");
+        }
+        return cls.cast(view);
+    }
+
     public View closeLayoutView;
 }
